On the quotation screen, a failed load shows the no-network layout with its refresh button made visible. That button has no click handling of its own. The only retry listener sits on the error view as a whole. A button is normally clickable and keeps its own taps, so pressing the one control that looks like "retry" most likely does nothing. Users have to tap the empty space around it instead. Pressing the refresh button should reload the quotation detail, the same way a tap on the error view does today. A tap elsewhere on the error view should keep working too.

Today coverErrorView inflates the shared empty layout and swaps in the no-network text and image. It makes btn_refresh visible and wires the title bar's back handler. After setErrorView it attaches one anonymous View.OnClickListener to mErrorView. That listener runs the patch check and the AnalyticsEventsBridge.onViewClick check, then calls refreshData(false). Nothing is attached to btn_refresh itself.

The id and the fact that it is shown on purpose suggest btn_refresh is probably a Button or another clickable view. A clickable child handles its own touch events and does not pass the click up to its parent. So a tap on the button never reaches the listener on mErrorView, and since the button has no listener, the tap is simply swallowed. Take a user who hits a network failure and then presses the refresh button. Today that gives no request and no change on screen. A tap on the blank area beside the button does call refreshData(false). The control users are pointed at is the one that does not work.

My fix is to build the retry listener once, as a local in coverErrorView, and give that same instance to both the refresh button and mErrorView. Pressing the button then calls refreshData(false) through the same patch and analytics checks as the whole-view tap. Tapping elsewhere on the error view behaves exactly as before. Sharing one instance keeps a single copy of the retry rule, so the two paths cannot drift apart.

I considered simply making the button non-clickable so its taps fall through to the parent. That would depend on how the layout defines the button and would lose the pressed-state feedback the button probably has. It would also break as soon as the layout changed. I also considered wiring only the button and dropping the whole-view listener. That would change behaviour users may already rely on, and the comment above the mErrorView listener describes the whole-view tap as intended. So both stay.

There is no double refresh. setOnClickListener makes the button clickable if it was not already, so a tap on it is handled by the button alone and never also by mErrorView. Each tap starts one refreshData(false). The listener is still attached to mErrorView after setErrorView, so the whole-view tap lands on whatever view the base class holds at that point, as the existing comment explains. The button is found inside layout before setErrorView runs. That is fine, because it is a child of the inflated layout regardless of how the base class wraps it. The patch index 18646 moves along with the listener body unchanged, so the patch hook is still checked on every retry.

One difference is visible to analytics. For button taps, AnalyticsEventsBridge.onViewClick now receives the button view rather than the error root. That is the view the user actually pressed, so it is the more accurate report. The listener passed as the second argument is the same object in both cases.

Some comments need to match the new behaviour. The note above the visibility line only says the button is made visible, so it should say the button now retries and why it needs its own listener. The comment above the mErrorView listener should describe a shared retry listener. The class header should say the error view offers retry. The comment in fail() should mention that the error layout it shows can be retried.

A test should show the error view via the fail path and perform a click on btn_refresh. It should then verify that refreshData(false) runs exactly once. A second case should click the error root away from the button and expect one refresh as before. A third should stub AnalyticsEventsBridge.onViewClick to return 1 and check that neither path reloads.

@@ -1,7 +1,8 @@
 /*
  * Loads the quotation detail for one customerCommissionCode and routes the outcome to
  * QuotationActivity: a non-null bean goes to refreshView, a null bean to the empty view, and a
- * failure to the error view. The constructor runs its setup in a fixed order. It builds the empty
+ * failure to the error view, where the refresh button or a tap on the view reloads the detail.
+ * The constructor runs its setup in a fixed order. It builds the empty
  * and error layouts, sets the request parameter, registers the listener and then calls
  * refreshData, so the listener is in place before the first load. Request handling and the empty
  * and error views come from AutoQuotationDetailPresenter.
@@ -66,7 +67,7 @@
                     return;
                 }
                 // Logs the failure through toString, then swaps in the error layout that
-                // coverErrorView built.
+                // coverErrorView built, from which the user can retry.
                 Log.d("QuotationPresenter", "baseResultDataInfo: " + baseResultDataInfo.toString());
                 showErrorView();
             }
@@ -127,8 +128,23 @@
                 (ImageView) layout.findViewById(R.id.img);
         imageView.setImageResource(R.drawable.lib_interactive_no_net);
         // Same layout as the empty view, but with no-network text and image, and with the refresh
-        // button made visible.
-        layout.findViewById(R.id.btn_refresh).setVisibility(View.VISIBLE);
+        // button made visible. The button handles its own taps, so it gets the retry listener
+        // itself; otherwise a press on it would never reach the listener on the whole error view.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 18646, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
+                    return;
+                }
+                refreshData(false);
+            }
+        };
+        View refreshButton = layout.findViewById(R.id.btn_refresh);
+        refreshButton.setVisibility(View.VISIBLE);
+        refreshButton.setOnClickListener(retryListener);
         JGTitleBar titleBar = (JGTitleBar) layout.findViewById(R.id.title_bar);
         titleBar.setupStatusBar(activity, true)
                 .setBarBackgroundWhite()
@@ -146,19 +162,8 @@
         });
         setErrorView(layout);
         // mErrorView is read after setErrorView, so the retry listener goes on the view the base
-        // class holds at that point. A tap anywhere on it reloads with refreshData(false) unless
-        // the analytics bridge returns 1.
-        mErrorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 18646, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
-                    return;
-                }
-                refreshData(false);
-            }
-        });
+        // class holds at that point. A tap on it, like a press on the refresh button, reloads with
+        // refreshData(false) unless the analytics bridge returns 1.
+        mErrorView.setOnClickListener(retryListener);
     }
 }
